The cdrom list response is awkward to build and to read. Every producer has to create a list, create a Summary, set its value and attach the list by hand. Every consumer has to null-check the list and walk the Summary entries just to learn which cdrom values came back. A populated response also cannot go through Java serialization, because the entries inside it are not serializable, even though the response itself declares a serialVersionUID.

The response should let callers add values one at a time and ask whether anything came back. It should also give them the plain cdrom values and find a given value, all without changing what is exchanged today. Summary values should be creatable in one step and should serialize together with the response.

Today the response is a bare holder. It has a `cdroms` field of type `List<Summary>`, a getter and a setter, and equals, hashCode and toString that all delegate to that list. `Summary` is a static nested class with one `cdrom` string, a no-argument default constructor, and the same equals/hashCode scheme. Nothing else is offered. As I know the program, the service implementation builds the response by creating an `ArrayList`, creating a `Summary` with the no-argument constructor, setting its value and then calling `setCdroms`. The scheduled job does the reverse: it calls `CollectionUtils.isEmpty` on `getCdroms()` and then pulls the list out to loop over it. Both sides repeat the same ceremony around a list whose only content is strings.

There is a second, sharper problem. The outer class carries a `serialVersionUID`, so its base class is probably `Serializable`. `Summary`, however, does not implement `Serializable`. Once the list holds even one entry, Java serialization of the response fails on the first `Summary` it meets. An empty or null list happens to work, which makes the defect easy to miss. Since `Summary` is the only thing the list ever holds, it should be serializable as well.

The plan has three parts. First, `Summary` becomes `Serializable` with its own `serialVersionUID`. Second, it gets a one-argument constructor next to an explicit no-argument one. Third, the response gains a small set of helpers: `addCdrom` appends a value, `hasCdroms` says whether anything is present, `cdromNames` returns the plain string values, and `findCdrom` and `containsCdrom` look a value up.

I deliberately avoid the `get` and `is` prefixes for the new readers. This type crosses a service boundary and is very likely turned into JSON by a bean-based mapper. A `getCdromNames()` method would show up as a new `cdromNames` property in the wire format, and that is a protocol change I do not want. Names like `cdromNames()`, `hasCdroms()` and `findCdrom()` are not bean accessors, so the serialized shape stays exactly `cdroms` with entries carrying `cdrom`. For the same reason the no-argument constructor of `Summary` must stay. Deserializers and the existing service code both rely on it, and declaring the one-argument constructor would otherwise remove the implicit one, so I write it out explicitly.

I consider simply initialising the field to an empty list instead of adding `addCdrom`. I reject that, because the field comment spells out that null and an empty list are different. Null hashes to 102 for the whole object, an empty list to 60, and equals treats them as unequal. Defaulting the field would silently change the hash and equality of every freshly constructed response. So the field stays null until someone writes to it. `addCdrom` creates an `ArrayList` only when the list is null, and leaves a list supplied through the setter in place. The field comment needs one more sentence so it stays accurate about when the list comes into existence.

`addCdrom` returns `this` so a producer can chain several values. One edge case: if a caller has set an unmodifiable list through `setCdroms`, `addCdrom` will throw from the list's `add`, just as calling `getCdroms().add(...)` would today. I leave that as it is rather than copying the list behind the caller's back. Copying would break the identity the caller set and would make the setter's contract surprising.

`cdromNames` returns an empty unmodifiable list when the field is null or empty, so consumers no longer need their own null check. Otherwise it copies the values into a new list and wraps that list unmodifiably, so modifying the result cannot affect the response. The list may contain null elements, and I skip those, since they carry no value at all. A `Summary` whose own `cdrom` is null is kept as a null string, because that is what the response really holds and dropping it would hide data. `findCdrom` walks the list in order and returns the first `Summary` whose value matches under `Objects.equals`, or null if none does. `containsCdrom` is defined as `findCdrom` returning non-null. Because of `Objects.equals`, a search for null finds a `Summary` whose value is null, which matches how `Summary.equals` already treats null values.

Take a response whose list holds `Summary("a.iso")` and `Summary` with a null value. Today a caller has to loop to learn anything, and Java serialization of it fails on the first entry. With the new lines, `hasCdroms()` is true and `cdromNames()` gives `["a.iso", null]`. `containsCdrom("a.iso")` is true, `containsCdrom("b.iso")` is false, and serialization writes both entries. For a fresh response with a null list, `hasCdroms()` is false, `cdromNames()` is empty and the hashCode is still 102. After `addCdrom("x.iso")` the list has one entry, and the response equals another whose list was built by hand with `new Summary("x.iso")`.

None of this touches equals, hashCode or toString at either level. The new static `serialVersionUID` in `Summary` is not an instance field, and the helpers read state without changing it, except `addCdrom`, which is explicitly a writer. The existing call sites keep compiling and behave the same: the service still uses the no-argument constructor and `setCdrom`, and the job still calls `getCdroms()`. Both could later move to the helpers, but that belongs to those files.

The imports grow by `java.io.Serializable`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Objects`, all standard library. The class comment at the top gets a sentence about the helpers. The `Summary` comment gets one about serializability, so neither comment becomes incomplete.

A test should check several things. A populated response must round-trip through `ObjectOutputStream` and `ObjectInputStream` and come back equal. `addCdrom` on a null list must create it, and on a supplied mutable list must append to that same list. `cdromNames` must be empty for null and skip null entries while keeping null values. The result of `cdromNames` must reject modification. `findCdrom` must return the first of two equal entries, and `containsCdrom(null)` must match a null-valued entry. Finally, the hashCode of a fresh response must stay 102, to show the null default is preserved.

@@ -2,13 +2,18 @@
  * Response carrying a list of Summary entries, each wrapping one cdrom string. The outer equals
  * and hashCode delegate to the list, so two responses match only when their lists hold equal
  * Summary entries in the same order. Summary in turn compares by its cdrom value, and base-class
- * state is consulted at neither level.
+ * state is consulted at neither level. Helpers on the response add values one at a time and read
+ * the plain cdrom values back without callers walking the Summary entries themselves.
  */
 package com.zenronix.mcmp.intf.api.vm.bo;
 
 import com.zenronix.mcmp.intf.base.McmpIntfRspBaseBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class McmpCdromListIntfRspBO extends McmpIntfRspBaseBO {
 
@@ -18,6 +23,7 @@
     /**
      * Null and an empty list are not the same here: null adds 43 to the hash and an empty list
      * adds 1, giving 102 versus 60 for the whole object, and equals treats them as unequal.
+     * The list stays null until it is set or until addCdrom creates it.
      */
     private List<Summary> cdroms;
 
@@ -27,6 +33,57 @@
 
     public void setCdroms(List<Summary> cdroms) {
         this.cdroms = cdroms;
+    }
+
+    /**
+     * Appends a Summary for the given value, creating the list first when it is null.
+     */
+    public McmpCdromListIntfRspBO addCdrom(String cdrom) {
+        if (this.cdroms == null) {
+            this.cdroms = new ArrayList<>();
+        }
+        this.cdroms.add(new Summary(cdrom));
+        return this;
+    }
+
+    public boolean hasCdroms() {
+        return this.cdroms != null && !this.cdroms.isEmpty();
+    }
+
+    /**
+     * Returns the cdrom values in list order as an unmodifiable list. Null entries are skipped,
+     * a null list gives an empty result.
+     */
+    public List<String> cdromNames() {
+        if (this.cdroms == null || this.cdroms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(this.cdroms.size());
+        for (Summary summary : this.cdroms) {
+            if (summary != null) {
+                names.add(summary.getCdrom());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first Summary whose value equals the given one, or null when there is none.
+     */
+    public Summary findCdrom(String cdrom) {
+        if (this.cdroms == null) {
+            return null;
+        }
+        for (Summary summary : this.cdroms) {
+            if (summary != null && Objects.equals(summary.getCdrom(), cdrom)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCdrom(String cdrom) {
+        return findCdrom(cdrom) != null;
     }
 
     public boolean equals(Object o) {
@@ -58,10 +115,20 @@
 
     /**
      * Value holder with no canEqual: equals matches on an instanceof check and the cdrom value
-     * only.
+     * only. It is Serializable so a populated response survives Java serialization.
      */
-    public static final class Summary {
+    public static final class Summary implements Serializable {
+
+        private static final long serialVersionUID = 6215738402918375521L;
+
         private String cdrom;
+
+        public Summary() {
+        }
+
+        public Summary(String cdrom) {
+            this.cdrom = cdrom;
+        }
 
         public String getCdrom() {
             return this.cdrom;
